The help screen opens a web page but does not behave like a browser. Pressing the system back button after following a link closes the whole screen instead of going back to the previous page. Links with schemes such as tel: or mailto: are forced into the WebView, which cannot show them, so the user sees an error page. When a caller opens the screen without a "title" extra, the header stays blank even though the page has its own title. Browsing inside the help pages should work naturally. A title given by the caller must still take priority.

Today onBindView reads the "title" extra and passes it straight to setTitleStr. It then creates a WebView from the application context, puts it into mLLContent, installs mWebViewClient and loads the "url" extra. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so all navigation stays in this one WebView. The activity does not override onBackPressed, and nothing listens for the page title. Callers open this activity from elsewhere in the app, and they are not guaranteed to pass a title.

This causes three gaps. First, the WebView builds up history as the user follows links, but the back key goes straight to the default Activity behaviour and finishes the screen. Second, loading a tel: or mailto: URL into a WebView fails with an unknown-scheme error page, and the current client sends exactly those URLs there. Third, when the title extra is missing, setTitleStr gets null and the header stays empty for the whole visit.

For back navigation I override onBackPressed. It calls mWebView.goBack() while canGoBack() is true and falls through to super.onBackPressed() otherwise. This also covers the case where onBindView has not created the WebView yet, through a null check. The header's own back arrow is probably handled in BaseRootActivity, likely by finishing the activity directly. That still has to be checked, and I leave it alone: the arrow keeps meaning "leave help", and the system key gains history. I prefer this to intercepting key events with onKeyDown, because onBackPressed is the single place Android routes the back gesture through.

For links, I parse the URL with Uri.parse and look at the scheme. A missing scheme, http, https and file still load inside the view, exactly as now. Any other scheme goes to startActivity with an ACTION_VIEW intent. ActivityNotFoundException is caught so that a scheme nobody handles leaves the user on the current page instead of crashing. In every case except a null url the method still returns true, as today. For a null url I return false and let the WebView decide. The current code would call loadUrl(null) there, and Uri.parse would throw on null, so the guard is needed for the new parsing and not a general hardening. Opening the link outside the app is the only sensible choice here, because the WebView cannot render these schemes at all.

For the title, I record in a new boolean whether the caller gave a non-empty title, checked with TextUtils.isEmpty. I keep calling setTitleStr(title) with whatever the extra holds, so callers that pass a title see exactly what they see now. A WebChromeClient then overrides onReceivedTitle. It calls setTitleStr with the page title only when no caller title was recorded and the received title is non-empty. The fixed-title flag matters because a later page load would otherwise overwrite a title the caller chose on purpose. One quirk to accept: for pages without a title element, WebView sometimes reports the URL as the title, so the header may show a URL in that case. That is still better than a blank header.

Consider two examples. The screen opens with no "title" extra and a page whose title is "Help". Today the header is set from a null extra and stays empty. Afterwards it first gets the same null, then shows "Help" once the title is received. Now the screen opens with title "Guide" and the user taps a link from page A to page B, then presses back. Today the header reads "Guide" throughout and back closes the activity. Afterwards the header still reads "Guide" because the flag blocks page titles, and back returns to page A. A second press closes the screen.

For a link like tel:123, the present code loads it in the WebView and shows an error page. The new code hands it to the dialer through ACTION_VIEW and the help page stays as it was. For https links the outcome does not change.

Other places need small updates. The imports gain ActivityNotFoundException, Intent, Uri, TextUtils and WebChromeClient. The comment in getTitleStr says the real title is set from the "title" extra; it now also has to mention the page-title fallback. The chrome client is a field initialiser like mWebViewClient, so it exists before onBindView installs it. onDestroy keeps removing the views and destroying the WebView unchanged.

A test should cover four things. Back with history goes back and leaves the activity running, and back without history finishes it. A tel: link starts an ACTION_VIEW intent and is not loaded into the view. An https link still loads in place. onReceivedTitle updates the header only when the title extra is absent or empty.

@@ -9,6 +9,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.com.velveno.teacheraide.constant.ActivityPath;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 
     private WebView mWebView;
 
+    /** True when the caller supplied a title, so page titles must not replace it. */
+    private boolean mHasFixedTitle;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -40,7 +48,8 @@
 
     @Override
     protected String getTitleStr() {
-        // The title starts empty; the real one is set in onBindView from the "title" extra.
+        // The title starts empty; onBindView sets it from the "title" extra, or from the page's
+        // own title once loaded when that extra is missing or empty.
         return "";
     }
 
@@ -52,20 +61,41 @@
     @Override
     public void onBindView() {
         super.onBindView();
-        setTitleStr(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // Without a title from the caller, the page's own title fills the header once it arrives.
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        setTitleStr(title);
         // The WebView is built from the application context rather than this activity, and the
         // container is cleared before it is added.
         mWebView = new WebView(BaseApplication.getInstance());
         mLLContent.removeAllViews();
         mLLContent.addView(mWebView);
         mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Schemes such as tel: or mailto: cannot be rendered by the WebView; hand them to
+            // another app and stay on the current page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; keep showing the current page.
+            }
             return true;
         }
 
@@ -75,6 +105,27 @@
 
         }
     };
+
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only fill in the header when the caller did not supply one.
+            if (!mHasFixedTitle && !TextUtils.isEmpty(title)) {
+                setTitleStr(title);
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
